The header parser walks the whole map list but throws away everything except the type 7 and type 8 entries. It also forgets where the map itself was. Code that needs another section, such as the string or type tables by their map type, has to re-read the map through its own reader. It also cannot tell a missing type 7 or 8 entry from one whose value is really 0. The parsed header should let callers get at:

- the map offset,
- the value of any entry type,
- whether a type was present at all,
- which types the map listed.

The existing results must stay exactly as they are.

Today the constructor reads the map position from the header into a local, `mapPosition`, and passes it to `readMap`. Once the constructor returns, that value is gone. `readMap` seeks to the offset and reads a length. It then reads that many 12-byte entries, each a 2-byte type, 6 skipped bytes and a 4-byte value. The switch keeps the value only when the type is 7 or 8, storing it in `descriptorIndex` or `nameIndex`. Every other entry is read and dropped.

That is a real gap for a header object. The map is the table of contents of the file, and the header has already paid the cost of walking it. A caller that wants any other section has to seek and parse the map again, duplicating the entry layout. The fields-stay-0 rule also makes a missing entry look the same as an entry whose value is 0, so callers cannot tell the two apart.

I will keep every entry as the loop reads it, in a map from type to value. I choose a `LinkedHashMap` so the types come back in the order the file lists them. Alongside it I will store the offset handed to `readMap` in a `mapOffset` field. I put that assignment in `readMap` rather than in the constructor because `readMap` is public and can be called again with another offset. The stored offset then always describes the entries that were last read.

Four accessors expose this:

- `getMapOffset` returns that offset.
- `hasMapEntry` answers presence.
- `getMapEntry` returns the value, or 0 when the type is absent. That matches the existing rule for `descriptorIndex` and `nameIndex`, so it reads the same way.
- `getMapTypes` returns an unmodifiable view of the keys, so callers cannot change the parsed state.

I considered adding a field and getter per interesting type, the way 7 and 8 are handled. That only moves the problem to the next type someone needs. A general lookup keyed by the type number fits the data as the file stores it.

Repeated types follow the same rule the switch already uses: the later entry wins, because `put` overwrites. If `readMap` is called a second time, entries accumulate rather than being cleared. A type missing from the second map keeps its earlier value, just as `descriptorIndex` keeps its earlier value when the second map has no type 7. Clearing would make the general lookup disagree with the two fields, so I keep them consistent.

The switch stays, and so do `descriptorIndex`, `nameIndex` and every getter. The reader still ends at the close of the map. No read is added or reordered, so the bytes consumed are identical. Two comments become false and must be mended: the loop comment saying only types 7 and 8 are kept, and the `readMap` Javadoc saying it records only those two. The change needs new imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

As an example, take a map of length 3 with entries type 1 value 0x70, type 7 value 0x100 and type 2 value 0x200. Today the parser leaves `descriptorIndex` at 0x100 and `nameIndex` at 0, and the values for types 1 and 2 are lost. Afterwards both fields are the same. In addition:

- `getMapEntry(1)` gives 0x70 and `getMapEntry(2)` gives 0x200.
- `hasMapEntry(8)` is false, while `getMapEntry(8)` is 0.
- `getMapTypes` yields 1, 7, 2 in that order.

A map with length 0 leaves the entry map empty. `getMapTypes` is then empty and `hasMapEntry(7)` is false, which distinguishes "no map entries" from "a type 7 entry with value 0".

A test should build a byte buffer with a valid endian tag and a map position pointing at a small map. It should check that `getMapOffset` equals that position. It should check that a non-7/8 type is retrievable, and that a duplicated type returns its last value while `getDescriptorIndex` behaves the same. It should also confirm that `getMapTypes` rejects modification and that an absent type gives false and 0.

@@ -8,6 +8,10 @@
 package app.parse2;
 
 import app.format.FormatException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SectionHeader {
     public final int fieldCount;
@@ -24,6 +28,10 @@
     public final int classCountTotal;
     public final int typeCount;
     public final int methodCount;
+    // Offset of the map list most recently read by readMap.
+    private int mapOffset;
+    // Value of every map entry, keyed by its type; a repeated type keeps the later value.
+    private final Map<Integer, Integer> mapEntries = new LinkedHashMap<Integer, Integer>();
 
     public SectionHeader(ByteReader reader) {
         reader.skip(4);
@@ -74,13 +82,15 @@
     }
 
     /**
-     * Reads the map list at the given offset and records the offsets
-     * of the entries of type 7 and type 8.
+     * Reads the map list at the given offset, remembers that offset and
+     * records the value of every entry by type. The entries of type 7 and
+     * type 8 also set descriptorIndex and nameIndex.
      */
     public final void readMap(ByteReader reader, int offset) {
 
         // Moves the reader to the map, away from the header position.
         reader.seek(offset);
+        mapOffset = offset;
 
         // A length of zero leaves both indices at 0.
         int length = reader.readInt();
@@ -91,8 +101,11 @@
             reader.skipBytes(6); // unused
             int something = reader.readInt();
 
-            // Only types 7 and 8 are kept. If either repeats, the later entry overwrites the
-            // earlier one, and if either is absent its field stays 0.
+            // Every entry is recorded by type; a repeated type keeps the later value.
+            mapEntries.put(type, something);
+
+            // Types 7 and 8 also fill their fields. If either repeats, the later entry overwrites
+            // the earlier one, and if either is absent its field stays 0.
             switch (type) {
                 case 7: {
                     descriptorIndex = something;
@@ -132,6 +145,36 @@
         return nameIndex;
     }
 
+    /**
+     * Returns the offset of the map list most recently read by readMap.
+     */
+    public int getMapOffset() {
+        return mapOffset;
+    }
+
+    /**
+     * Returns whether the map list held an entry of the given type.
+     */
+    public boolean hasMapEntry(int type) {
+        return mapEntries.containsKey(type);
+    }
+
+    /**
+     * Returns the value of the map entry of the given type, or 0 when there is none,
+     * just as descriptorIndex and nameIndex stay 0 for absent entries.
+     */
+    public int getMapEntry(int type) {
+        Integer value = mapEntries.get(type);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the types present in the map list, in the order first seen.
+     */
+    public Set<Integer> getMapTypes() {
+        return Collections.unmodifiableSet(mapEntries.keySet());
+    }
+
     public int getAccessFlags() {
         return accessFlags;
     }
